Saving a picture to the album has three problems. The JPEG is compressed and written on the caller's thread, which is usually the main thread, so a large poster can freeze the dialog. On Android 10 and later the half-written image can be seen by other apps while it is being written. When writing fails, the empty entry that was already created stays in the gallery as a broken image. On versions before Android 10, the picture does not go into Pictures/dahelive as documented.

Saving should happen off the main thread and leave no empty entries. It should land in the documented folder on every supported version. Toast texts stay the same.

Today saveToAlbum does everything in one pass on whatever thread calls it. It builds a ContentValues with a display name of "dahe_" plus the current millis and ".jpg", and a MIME type of "image/jpeg". Only on Q and later does it add RELATIVE_PATH "Pictures/dahelive". It then inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, opens an output stream on the returned uri, and compresses the bitmap as JPEG at quality 100. At the end it shows "已保存到相册" or "保存失败". The bill dialog calls it as saveToAlbum(getActivity(), bitmap) straight from a click, so compressing a full-size poster at quality 100 and writing it to storage happens on the main thread.

The failure path is the bigger weakness. The row is inserted before a single byte is written. If openOutputStream returns null, if compress returns false, or if anything throws after the insert, the catch only logs. The toast then says "保存失败", but the inserted row is never deleted. The gallery is left with an entry named dahe_1700000000000.jpg that points at an empty or truncated file. There is also an ordering issue on Q and later: nothing marks the row as pending, so the media scanner and other apps can pick up the image while it is only half written.

Before Q the behaviour also does not match the method's own comment. RELATIVE_PATH is only put on Q and later, so on an API 26 device the insert carries no location at all. Where the file ends up is then decided by the media provider, and it is not Pictures/dahelive. The comment promises that folder for every caller.

I want to split the work in two. saveToAlbum stays public with the same signature, so the bill dialog keeps compiling and behaving the same from its side. It becomes the thin part: it takes the application context, runs the actual writing inside a Single on Schedulers.io(), and observes on AndroidSchedulers.mainThread() to show the toast. The file already uses exactly this subscribeOn/observeOn pair for ADClick, so RxJava is already a dependency. Single.fromCallable fits a one-shot boolean result better than any hand-made thread. Any exception that escapes the callable goes to the error consumer, which logs it and shows "保存失败". That means no failure mode skips the toast.

I switch to the application context before going off-thread for a reason. The caller passes an Activity, and the dialog may close before the write finishes. Holding the application context avoids keeping the activity alive, and showToast already calls getApplicationContext on whatever it gets. The visible difference for callers is timing: the toast now appears once the write is done instead of before saveToAlbum returns. Nothing in the bill dialog probably depends on that ordering, since it only fires and forgets. This difference has to be stated in the method comment, and I update the comment accordingly.

The writing itself moves into a private writeToAlbum that returns whether the image is really in the album. On Q and later it puts IS_PENDING 1 together with RELATIVE_PATH, built from a new ALBUM_DIR constant. ALBUM_DIR is Environment.DIRECTORY_PICTURES + "/" + ALBUM_NAME, which is still "Pictures/dahelive". After a successful compress it updates the row with IS_PENDING 0. If that update throws or touches no row, the save counts as failed. Before Q it resolves Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES), creates the dahelive subfolder when it is missing, and puts the absolute file path into the DATA column. That is the only way to choose a folder on those versions. The insert already needed storage write permission there, so no new permission is asked for. If the folder cannot be created, nothing is inserted and the method returns false.

I considered simply deleting the row inside the existing catch block. That handles exceptions but not the case where compress returns false or openOutputStream returns null, because neither of those throws. That is why I compute one saved flag through every step and, once a uri exists, delete it whenever the flag is false at the end.

One subtle case needs care. The output stream sits in a try-with-resources. compress can succeed and set saved to true, and then close can throw while flushing. The catch then has to reset saved to false explicitly, or a truncated file would be published and reported as saved. The deletion goes through a small deleteQuietly helper that swallows and logs its own failure. A failed cleanup must not turn a "保存失败" into a crash or a missing toast. Before Q, deleting an image row probably removes the file at its DATA path as well; that still has to be checked on an old device.

There is one more off-thread concern. The bitmap is now read on an io thread. If a caller recycled it in the meantime, compress would throw. writeToAlbum checks isRecycled first and reports failure instead. The bill dialog probably keeps its banner bitmaps alive while it is open, so this is a guard for a race rather than an expected path.

Take a concrete run on an API 30 device where compress succeeds. Today the row is inserted with RELATIVE_PATH "Pictures/dahelive", the JPEG is written on the main thread, and "已保存到相册" shows before saveToAlbum returns. With the split, the row is inserted with RELATIVE_PATH "Pictures/dahelive" and IS_PENDING 1, written on an io thread, and updated to IS_PENDING 0. Then "已保存到相册" shows on the main thread.

Now take the same device when openOutputStream returns null. Today the toast reads "保存失败" and an empty dahe_….jpg stays in the gallery. With the new code the toast reads the same, and the row is deleted, so the gallery is unchanged.

On an API 26 device the new code writes to the Pictures/dahelive folder under external storage, with the file named after the display name. Today it does not go to that folder.

The file names, MIME type, JPEG quality of 100 and both toast texts stay exactly as they are, so nothing already saved or shown to users changes shape. The new imports are ContentResolver, Environment, File and io.reactivex.Single. The two album constants sit next to the private constructor.

A test on a Q+ emulator should save one bitmap and check three things: exactly one new row under Pictures/dahelive, IS_PENDING 0 on that row, and a file that decodes. It should also pass a bitmap that is already recycled, and check two things: no new row appears, and "保存失败" is what gets shown. A pre-Q test should check that the folder is created on demand and that the saved path sits inside it.

@@ -1,6 +1,7 @@
 package dahe.cn.dahelive.utils;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -13,6 +14,7 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.provider.Settings;
@@ -35,6 +37,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
 import java.io.OutputStream;
 import java.util.Locale;
 
@@ -42,6 +45,7 @@
 import dahe.cn.dahelive.retrofit.RetrofitManager;
 import dahe.cn.dahelive.retrofit.SignUtil;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -52,6 +56,11 @@
 
     private CommonUtils() {
     }
+
+    /** 相册目录名，图片保存在 Pictures 下的这个目录里 */
+    private static final String ALBUM_NAME = "dahelive";
+    /** Android 10 及以上写入 MediaStore 时用的相对路径 */
+    private static final String ALBUM_DIR = Environment.DIRECTORY_PICTURES + "/" + ALBUM_NAME;
 
     public static boolean isEmpty(String str) {
         return TextUtils.isEmpty(str) || "null".equals(str);
@@ -322,30 +331,91 @@
     }
 
     /**
-     * 图片保存到相册（Pictures/dahelive），结果用 toast 提示
+     * 图片保存到相册（Pictures/dahelive），结果用 toast 提示。
+     * 压缩和写入在后台线程进行，toast 在写完后回到主线程显示；写入失败时不会在相册里留下空图片
      */
     public static void saveToAlbum(Context context, Bitmap bitmap) {
         if (context == null || bitmap == null) {
             return;
         }
+        Context appContext = context.getApplicationContext();
+        Single.fromCallable(() -> writeToAlbum(appContext, bitmap))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(saved -> showToast(saved ? "已保存到相册" : "保存失败", appContext),
+                        throwable -> {
+                            LogUtils.d("saveToAlbum " + throwable.getMessage());
+                            showToast("保存失败", appContext);
+                        });
+    }
+
+    /**
+     * 在当前线程把图片写进相册（不要在主线程调用），返回是否成功；
+     * 写入失败时删掉已经插入的媒体记录，避免相册里出现打不开的空图片
+     */
+    private static boolean writeToAlbum(Context context, Bitmap bitmap) {
+        if (bitmap.isRecycled()) {
+            return false;
+        }
+        String displayName = "dahe_" + System.currentTimeMillis() + ".jpg";
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, "dahe_" + System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            values.put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/dahelive");
-        }
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, ALBUM_DIR);
+            // 写完之前对其他应用不可见
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        } else {
+            File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), ALBUM_NAME);
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                LogUtils.d("saveToAlbum mkdirs failed " + dir.getAbsolutePath());
+                return false;
+            }
+            values.put(MediaStore.Images.Media.DATA, new File(dir, displayName).getAbsolutePath());
+        }
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = null;
         boolean saved = false;
         try {
-            Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri != null) {
-                try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
+                try (OutputStream out = resolver.openOutputStream(uri)) {
                     saved = out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                 }
             }
         } catch (Exception e) {
             LogUtils.d("saveToAlbum " + e.getMessage());
-        }
-        showToast(saved ? "已保存到相册" : "保存失败", context);
+            // 压缩成功但关闭流失败时文件可能不完整
+            saved = false;
+        }
+        if (uri == null) {
+            return false;
+        }
+        if (saved && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.Images.Media.IS_PENDING, 0);
+            try {
+                saved = resolver.update(uri, published, null, null) > 0;
+            } catch (Exception e) {
+                LogUtils.d("saveToAlbum publish " + e.getMessage());
+                saved = false;
+            }
+        }
+        if (!saved) {
+            deleteQuietly(resolver, uri);
+        }
+        return saved;
+    }
+
+    /**
+     * 删除写入失败的媒体记录，删除本身失败时只记日志
+     */
+    private static void deleteQuietly(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception e) {
+            LogUtils.d("saveToAlbum delete " + e.getMessage());
+        }
     }
 
     /**
